When a chip item is re-rendered through its stored callback, the changed flags given when that callback was built are dropped. ShowItem always receives flags worked out from the fixed number 57, whatever the caller supplied. If the caller's flags differ from that assumption, the item is told something untrue about its event sink and content, and may skip work it should do or repeat work it need not.

The re-render should carry the flags the callback was created with, while still forcing the item to run. Callers that already supply 56 or 57 should get what they get today, and box rendering must not change.

The three-argument constructor takes an int that nothing reads. It sets caseIndex to 1, stores the sink and the content, and lets `i` fall away; its own comment says the argument is ignored. When the object is later invoked, the default branch calls ChipItemKt.ShowItem with `ChangedFlags.update(57)`. The number is fixed at the call, so every instance built this way re-renders with identical flags, whatever was known about the values when it was created.

That matters because the caller does have something to say. ChipItemKt builds this object with its input, its content and a value called `changed`, and stores it as the node's callback. Handing over the flags at that point only makes sense if they are to be used when the item runs again. Today the hand-over is a dead end, and the signature promises something the class does not do.

In binary, 57 is 56 with bit 0 set, and 56 is 8 plus 48. The flags probably follow the usual composable layout, with bit 0 forcing execution and a group of three bits for each parameter above it. Read that way, the 8 describes the sink and the 48 describes the content, and the 48 probably means the content never needs comparing. That may be right for one call site and wrong for another. If it is wrong, ShowItem is told on every re-render that it can trust a content value it ought to check, which is how stale chips would come about.

Two example inputs show the difference. Suppose the object is built with 8. Under the present lines the default branch evaluates `ChangedFlags.update(57)`, so the 48 appears out of nowhere. Under the new lines it evaluates `ChangedFlags.update(9)`, which is the caller's 8 plus the forcing bit. Suppose instead it is built with 56. The present lines give `update(57)`, and the new ones give `update(57)` as well, since 56 with bit 0 set is 57. A caller whose flags match the old assumption therefore sees no difference at all.

The fix is to keep the argument in a field and derive the flags from it on each invocation. I keep the raw value and set the low bit at the point of use, in a small `restartFlags` method. A restart has to run the body even if neither captured value has changed, and 57 already had that bit set, so dropping it would be a regression of its own. Setting it with a bitwise or is harmless if the caller has already included it: 57 stays 57. Adding 1 would be wrong there, because it would carry into the bits above and corrupt the sink's part.

I considered using the second argument of `invoke` instead, since the existing comment points out that the caller's value is not used there. I decide against it. That Integer belongs to whoever triggers the re-render and probably describes the restart call, not the sink and content this object captured. The flags that go with the captured values are the ones that arrived with them in the constructor. So `num` keeps its present role: it is null-checked through `getClass()` and otherwise left alone, and a null there still fails as it does now.

Another option would be to compute the final flags once in the constructor and store the result of `ChangedFlags.update`. It would work, but it would move that call from re-render time to creation time, and it would leave a field that no longer equals what the caller passed. Keeping the update call in the branch where it already sits is the smaller change in behaviour, and the stored number stays easy to compare with the call site.

The class serves two bodies from one set of fields, so the other constructor has to give the new final field a value too. The box case never reads it, and I set it to 0 there with a short remark to that effect. Both public constructors keep their parameter types and order, so existing call sites compile as they are. The comments need attention as well: the class description should mention the flags, the remark about the constant 57 becomes false, and so does the sentence saying the int argument is ignored.

A test should pin down that an object built with 8 leads ShowItem to receive the result of `ChangedFlags.update(9)`, and that 56 and 57 both lead to `update(57)`. Building with 0 is worth a case too, since it must give `update(1)`: still forced, but claiming nothing about either value. What still has to be checked is the `changed` value ChipItemKt supplies, which should be the flags it received itself and not a locally refined copy; refined flags could describe a comparison that is out of date by the next run.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, and the constructor used decides which one runs: the two-argument
  * constructor sets caseIndex 0 and the three-argument one sets 1. Case 0 emits a top-start box
  * node and renders the given content and then the message host inside it. Case 1 passes both
- * captured values on to ChipItemKt.ShowItem. Both cases return Unit.
+ * captured values on to ChipItemKt.ShowItem, together with the changed flags they were captured
+ * with and the bit that forces the item to run again. Both cases return Unit.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
     public final ComposableFunction2 state;
     public final EventSink content;
 
+    /**
+     * Bit 0 of the changed flags. It makes the called composable run its body even when none of
+     * its arguments has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed flags that belong to the two captured values, exactly as the creator passed
+     * them. Only case 1 reads this; it is 0 in case 0.
+     */
+    private final int changed;
+
     public ComposeContentLambda3(ComposableFunction2 composableFunction2, EventSink drawRequest) {
         // caseIndex 0 selects the box branch in invoke.
         this.caseIndex = (byte) 0;
+        // The box branch never calls ShowItem, so it has no captured flags to keep.
+        this.changed = 0;
         this.state = composableFunction2;
         this.content = drawRequest;
     }
@@ -65,20 +80,35 @@
                 return unit;
             }
             default: {
-                // num is only null-checked; the flags passed on are computed from the constant 57,
-                // not from the caller's value.
+                // num is only null-checked. It belongs to the call that triggers the re-render; the
+                // flags that describe the captured values are the ones given to the constructor.
                 num.getClass();
-                ChipItemKt.ShowItem(drawRequest, composableFunction2, composer, ChangedFlags.update(57));
+                int flags = ChangedFlags.update(restartFlags());
+                ChipItemKt.ShowItem(drawRequest, composableFunction2, composer, flags);
                 return unit;
             }
         }
     }
 
     /**
-     * The int argument is ignored; this constructor always selects case 1.
+     * Returns the captured changed flags with the force bit set. The bit is or-ed in, so flags
+     * that already carry it come back unchanged.
      */
-    public ComposeContentLambda3(EventSink drawRequest, ComposableFunction2 composableFunction2, int i) {
+    private int restartFlags() {
+        return this.changed | FORCE_BIT;
+    }
+
+    /**
+     * Selects case 1, which shows the chip item again with the captured values.
+     *
+     * @param drawRequest the event sink handed to the item
+     * @param composableFunction2 the content handed to the item
+     * @param changed the changed flags that describe these two values; the force bit may be left
+     *     out, since it is set on every re-render
+     */
+    public ComposeContentLambda3(EventSink drawRequest, ComposableFunction2 composableFunction2, int changed) {
         this.caseIndex = (byte) 1;
+        this.changed = changed;
         this.content = drawRequest;
         this.state = composableFunction2;
     }
